The list of sent goods builds a row view for every record as soon as the records arrive and holds all of them for as long as the adapter lives. A long report therefore pays for hundreds of rows of which only a screenful is ever visible, and the work is done in one go when data is set or appended. Rows should exist only as the list needs them and be reused while scrolling, always showing the values their record holds when drawn. Setting, appending, removing and looking up records must work as before.

The adapter keeps two parallel lists: dataList with the records and viewList with one BodyForSendCommDetail per record. generateViewList walks the whole of dataList and constructs a row for each entry, addList constructs one more for each record it appends, and getView only hands back viewList.get(position). The convertView that the platform passes in is ignored, as the comment on getView says outright.

The cost follows directly. The number of live rows equals the number of records, not the number of rows on screen. Each row is a view object, and probably a small tree of text fields under it, so memory grows with the length of the report. The construction also happens inside setList and addList, which the report screen probably calls on the main thread once a page of data arrives.

Take a setList call with 200 records on a screen that fits about ten rows. Under the present lines, 200 BodyForSendCommDetail objects are created before setList returns, and a following addList with 20 records brings the total to 220, all held by viewList. Under the new lines both calls create none. Rows come into being in getView, only when the list has no old one to offer, so the number settles near what fits on the screen plus the few the list keeps spare.

The second weakness is the pairing itself. Every method that touches the records has to touch the rows in step, and the header comment has to warn about it. addList shows how fragile that is: it adds the record to dataList first and only afterwards builds the row, so if reading the record or filling the row throws, dataList is one longer than viewList and every later append sits at the wrong index. Dropping the second list removes that whole class of mistake.

So dataList becomes the only state. setList no longer rebuilds anything, addList only appends, removeAt deletes from one list, and getView produces a row on demand. The four setter calls, which today stand twice with the same content, move into one helper, bindRow, which takes a row and a record. generateViewList has no remaining purpose and goes, together with the local list of View it creates and never uses.

I considered a smaller step: keep viewList but fill it lazily, constructing a row the first time its position is asked for. That would spread the construction out, but scrolling to the end would still leave one row per record in memory, and the two lists would still have to stay aligned. The platform already offers recycling through convertView, so using it is both simpler and more complete.

In getView I test convertView with instanceof BodyForSendCommDetail and do not compare it with null. The test is false for null, so the first call for a fresh row takes the constructing branch. It also means that a view of some other class leads to a new row and not to a failed cast. The present method accepts any convertView because it never looks at it, and I want to keep that tolerance at no extra cost.

Reuse brings one obligation that prebuilt rows did not have: a recycled row still carries the previous record's values. bindRow therefore sets vehicle, date, inventory name and quantity on every call, without any condition. Suppose a row last showed vehicle "A1" with quantity "30" and is offered for a record with vehicle "B2" and quantity "12". Today that row is ignored and the stored one for the position is returned. Afterwards the same object comes back showing "B2" and "12", because all four fields are overwritten.

That relies on the setters of BodyForSendCommDetail replacing what was there. They probably just set text, but it has to be checked that none of them appends, and that none skips a null value, since a skipped null would leave the old record's text in the field. If one did, the remedy would belong in that row class, because the adapter has no other way to clear a field.

Removal stays simple. With records for vehicles "A1" and "B2", removeAt(0) now takes the first out of both lists, and getView(0, ...) returns the stored row for "B2". With a single list, the record for "B2" moves to index 0 and getView(0, ...) binds whichever row it is given to that record. The visible result is the same. The bound check in removeAt is untouched, so a position at or past the end is still skipped.

There are two shifts in timing worth knowing. Rows today hold the values read when the record was set or appended; afterwards the values are read each time the row is drawn, so a record changed in between shows its new values at the next draw. And a null record, which today fails with a NullPointerException inside setList or addList when its row is filled, will be accepted there and fail only when bindRow reads it. I do not add a guard, since what an empty row should look like is not something the adapter can decide.

Callers keep the same methods and signatures. The report detail screen constructs the adapter with a context and a flag, calls setList and addList, and asks getChildDetail for position - 1, which probably accounts for a header above the rows. None of that depends on rows existing in advance. Whether any other code calls getView directly and expects the same object for the same position twice still has to be checked; the list widget itself does not.

The comments have to follow. The header comment describes index alignment as the central rule, the comment on setList promises a rebuild of all rows, the one on addList speaks of both lists, and the one on getView says convertView is never used. Each of these becomes false. The rule worth stating now is the one about bindRow setting every field, because someone who later adds a conditional setter there would bring stale values back.

A test should pin down a few things. getView with a null convertView returns a BodyForSendCommDetail; getView with a row from an earlier call returns that same object, now filled from the requested record in all four fields; a plain View as convertView yields a new row. After setList with two records and addList with one, position 2 shows the appended record, and after removeAt(0) position 0 shows what was second. Those cases cover the recycling and the order of the records together.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of SendCommidityVO records with one BodyForSendCommDetail row per record, filled
- * with the vehicle, tjdate, inventory name and out quantity. dataList and viewList must stay
- * index-aligned: setList rebuilds every row through generateViewList, addList appends a record and
- * its row together, and removeAt deletes both at one index. getView returns the stored row, and
- * getChildDetail returns the matching record.
+ * Backs a list of SendCommidityVO records with BodyForSendCommDetail rows, filled with the
+ * vehicle, tjdate, inventory name and out quantity. dataList is the only state: setList replaces
+ * its records, addList appends to it and removeAt deletes from it. No rows are kept here: getView
+ * reuses the row offered by the list, or creates one, and fills it through bindRow from the record
+ * at that position. getChildDetail returns the matching record.
  */
 package com.app.hs.adapter;
 
@@ -27,17 +27,15 @@
 public class AdapterForSendCommDetailList extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The records in display order; rows are filled from here whenever they are drawn.
+	 */
 	private List<SendCommidityVO> dataList;
-
-	/**
-	 * One prebuilt row per record, in the same order as dataList.
-	 */
-	private List<BodyForSendCommDetail> viewList;
 
 	private float screenWidth;
 	boolean buttonShow=true;
 	/**
-	 * Clears and refills the records, then rebuilds all rows; an exception while copying is
+	 * Clears and refills the records without creating any row; an exception while copying is
 	 * printed, leaving only the records copied before it.
 	 */
 	public void setList(List<SendCommidityVO> list) {
@@ -49,42 +47,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		this.generateViewList();
 	}
 
 	/**
-	 * Extends both lists one record at a time without rebuilding earlier rows.
+	 * Appends the records after those already held, without creating any row.
 	 */
 	public void addList(List<SendCommidityVO> list) {
 		for (SendCommidityVO _sendCommidityVO : list) {
 			this.dataList.add(_sendCommidityVO);
-			final BodyForSendCommDetail row = new BodyForSendCommDetail(this.context);
-			row.setCarNum(_sendCommidityVO.getCvehicle());
-			row.setDate(_sendCommidityVO.getTjdate());
-			row.setCementType(_sendCommidityVO.getInvname());
-			row.setCount(_sendCommidityVO.getNoutnum());
-			this.viewList.add(row);
 		}
 	}
 
-	private void generateViewList() {
-		this.viewList.clear();
-		List<View> list = new ArrayList<View>();
-		
-		for (int i = 0; i < this.dataList.size(); i++) {
-
-			SendCommidityVO record = this.dataList.get(i);
-
-			final BodyForSendCommDetail row = new BodyForSendCommDetail(
-					this.context);
-			
-			row.setCarNum(record.getCvehicle());
-			row.setDate(record.getTjdate());
-			row.setCementType(record.getInvname());
-			row.setCount(record.getNoutnum());
-			this.viewList.add(row);
-
-		}
+	/**
+	 * Fills a new or reused row from one record. Every field must be set on every call, because a
+	 * reused row still holds the values of the record it showed before.
+	 */
+	private void bindRow(BodyForSendCommDetail row, SendCommidityVO record) {
+		row.setCarNum(record.getCvehicle());
+		row.setDate(record.getTjdate());
+		row.setCementType(record.getInvname());
+		row.setCount(record.getNoutnum());
 	}
 
 	public SendCommidityVO getChildDetail(int position) {
@@ -98,7 +80,6 @@
                 .getSystemService(context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 		this.dataList = new ArrayList<SendCommidityVO>();
-		this.viewList = new ArrayList<BodyForSendCommDetail>();
 	}
 
 	@Override
@@ -117,11 +98,19 @@
 	}
 
 	/**
-	 * Returns the prebuilt row for the position and never uses convertView.
+	 * Reuses convertView when it is one of our rows and creates a row otherwise (also when it is
+	 * null); either way the row is filled from the record at the position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		return this.viewList.get(position);
+		final BodyForSendCommDetail row;
+		if (convertView instanceof BodyForSendCommDetail) {
+			row = (BodyForSendCommDetail) convertView;
+		} else {
+			row = new BodyForSendCommDetail(this.context);
+		}
+		this.bindRow(row, this.dataList.get(position));
+		return row;
 	}
 
 	/**
@@ -131,7 +120,6 @@
 	public void removeAt(int position) {
 		if (position < this.dataList.size()) {
 			this.dataList.remove(position);
-			this.viewList.remove(position);
 		}
 	}
 
